Writing a client row spells out the same position arithmetic on every one of its eighteen parameters, and the rule that a flag is stored as 1 or 0 is repeated for each flag on the way in and again, inverted, on the way out. One slip in any copy would put a value in the wrong column or misread a flag. The binding code also returns a count that only restates the number of columns. Please have each of these rules stated once, with stored rows, loaded clients and the public methods unchanged.

bindClient fills the prepared statement with one call per column, and every one of those calls has the same shape: the statement, a constant, ordinal() + 1, then the value. The constant and the value are the only parts that carry information. The arithmetic is there because SQLite numbers its parameters from 1 while ordinal() starts at 0, and that single fact is restated eighteen times.

The cost is in what a reader has to check. If one copy lost its + 1, the value would land on the previous column's parameter, or on the invalid index 0 for the first constant, and the line would still compile. A shifted long in a neighbouring long column raises no complaint at all. When the next column is added, its author has to copy the arithmetic correctly once more. A rule that belongs to the constant itself should not depend on each call repeating it.

Flags have a similar problem, spread over two methods. Four of them, allowNoQR, emailConfirmed, isEmailByOwner and wasLogined, are written through a ternary that gives 1 or 0. On loading, each is turned back with a comparison against 0L, three times among the constructor arguments and once in the call to setEmailByOwner. That is eight small expressions for one storage convention, and nothing names it as a convention.

The natural owner of the parameter position is the enum constant, since the position is nothing more than its ordinal plus one. So I give the constants a private method that returns the index, and small private methods that bind a string, a long or a boolean at that index. A call in bindClient then reads as a column, the statement and a value. The boolean variant delegates to the long one, so the choice of 1 or 0 also sits in exactly one place.

For reading I want one private static method that takes the cursor and a column position and says whether the stored long is nonzero. It takes the position rather than the constant on purpose: loadAll already resolves positions with getColumnIndex into local ints such as id and publicId. Having a constant look itself up inside the helper would repeat that name lookup for every row and every flag, which is a worse trade than one extra int argument.

I considered a running counter that increases with each bind, which the present return value of values().length+1 rather hints at. It would drop the arithmetic too, but it would tie each index to the order of the lines in bindClient instead of to the constant, so swapping two lines would silently swap two columns. Going through the constant keeps the order of the calls irrelevant, as it is now, and leaves declaration order as the only thing that matters.

Another option is a single bind method that inspects the column's declared type and accepts any object. That would box every number and move a mismatch between value and column from compile time to run time. I also prefer distinct names for strings, longs and booleans over three overloads of one name, because they echo the platform's bindString and bindLong and leave no doubt about which call is made. Lifting the helpers into a shared place for other tables may be worthwhile later, but it reaches beyond this enum.

The return value of bindClient goes away as part of this. It is always the number of constants plus one, 19 for the 18 columns the comment mentions, so it tells a caller nothing about the client that was bound. The method is private, which means only code in this class could read it, and that code probably ignores it; this has to be confirmed before the method becomes void. The sentence in its comment about the value 19 must go too, and the remark about indexes starting at 1 moves to where the sum is done.

Some numbers show that nothing shifts. A constant with ordinal 0 binds at parameter 1 under the present lines, and the index method returns 0 + 1, again 1. A constant with ordinal 14 binds at 15 either way. For a client whose emailConfirmed is true, the present ternary passes 1 to bindLong; the boolean helper passes 1 through the long helper to the same bindLong. With false, both pass 0.

On the way back, a stored 1 compares as different from 0L and gives true both before and after, and a stored 0 gives false. A stored 2, which these binds would never write, also gives true in both versions, and I keep that tolerance rather than tightening the test to equality with 1. The underlying read stays getLong on the same position, so whatever a cursor returns for an odd cell is interpreted the same way.

The edge cases around binding must survive as well. clearBindings still runs first, so values from a previous client cannot leak into the next row. Android's bindString rejects null, and the string helper hands its argument straight through, so an unset string fails exactly as it does today instead of being replaced by an empty one. I keep that warning in the comment on bindClient, because it concerns the data a client must hold and not the index arithmetic.

Callers need no adjustment. Sync passes clients to insertAll, Client inserts itself through the same method, and Receipt goes through addCredits, and none of those signatures change. A useful test writes a client with a distinct value in every column, loads it back and compares each field, since distinct values expose any swapped index. The four flags deserve a second row with every value reversed, so that a flag read from its neighbour's column cannot pass by luck, and a row holding 2 in a flag column should still load as true.

@@ -50,32 +50,51 @@
 	}
 
 	/**
-	 * SQLite parameter indexes start at 1, hence ordinal() + 1, and reordering constants shifts
-	 * every index. clearBindings keeps the previous client's values from carrying over. Android's
-	 * bindString rejects null, so every string bound here must be set. With 18 columns the return
-	 * value is 19, one past the last index.
+	 * Position of this column in the insert statement. SQLite parameter indexes start at 1, hence
+	 * ordinal() + 1.
 	 */
-	private static int bindClient(Client client, SQLiteStatement sqLiteStatement) {
+	private int parameterIndex() {
+		return ordinal() + 1;
+	}
+
+	private void bindString(SQLiteStatement sqLiteStatement, String value) {
+		sqLiteStatement.bindString(parameterIndex(), value);
+	}
+
+	private void bindLong(SQLiteStatement sqLiteStatement, long value) {
+		sqLiteStatement.bindLong(parameterIndex(), value);
+	}
+
+	// Booleans are stored as 1 or 0; readBoolean is the reverse.
+	private void bindBoolean(SQLiteStatement sqLiteStatement, boolean value) {
+		bindLong(sqLiteStatement, value ? 1 : 0);
+	}
+
+	/**
+	 * Each constant binds at its own position, so reordering constants shifts every index.
+	 * clearBindings keeps the previous client's values from carrying over. Android's bindString
+	 * rejects null, so every string bound here must be set.
+	 */
+	private static void bindClient(Client client, SQLiteStatement sqLiteStatement) {
 		sqLiteStatement.clearBindings();
-		sqLiteStatement.bindLong(ID.ordinal() + 1, client.id);
-		sqLiteStatement.bindString(PUBLIC_ID.ordinal() + 1, client.publicId);
-		sqLiteStatement.bindString(NAME.ordinal() + 1, client.name);
-		sqLiteStatement.bindString(PHONE.ordinal() + 1, client.phone);
-		sqLiteStatement.bindString(AVATAR_URL.ordinal() + 1, client.avatarUrl);
-		sqLiteStatement.bindString(GENDER.ordinal() + 1, client.gender.name());
-		sqLiteStatement.bindString(BIRTH.ordinal() + 1, client.birthDate);
-		sqLiteStatement.bindLong(LAST_VISIT.ordinal() + 1, client.lastVisitDate);
-		sqLiteStatement.bindLong(ALLOW_NO_QR.ordinal() + 1, client.allowNoQR ? 1 : 0);
-		sqLiteStatement.bindLong(CREDITS.ordinal() + 1, client.getCredits());
-		sqLiteStatement.bindLong(VISITS.ordinal() + 1, client.visits);
-		sqLiteStatement.bindString(NAME_BY_OWNER.ordinal() + 1, client.getNameByOwner());
-		sqLiteStatement.bindString(COMMENT_BY_OWNER.ordinal() + 1, client.getCommentByOwner());
-		sqLiteStatement.bindString(EMAIL.ordinal() + 1, client.getEmail());
-		sqLiteStatement.bindLong(EMAIL_CONFIRMED.ordinal() + 1, client.emailConfirmed ? 1 : 0);
-		sqLiteStatement.bindLong(IS_EMAIL_BY_OWNER.ordinal() + 1, client.isEmailByOwner() ? 1 : 0);
-		sqLiteStatement.bindString(FREE_NUM.ordinal() + 1, client.getPhoneNumber());
-		sqLiteStatement.bindLong(WAS_LOGINED.ordinal() + 1, client.wasLogined ? 1 : 0);
-		return values().length+1;
+		ID.bindLong(sqLiteStatement, client.id);
+		PUBLIC_ID.bindString(sqLiteStatement, client.publicId);
+		NAME.bindString(sqLiteStatement, client.name);
+		PHONE.bindString(sqLiteStatement, client.phone);
+		AVATAR_URL.bindString(sqLiteStatement, client.avatarUrl);
+		GENDER.bindString(sqLiteStatement, client.gender.name());
+		BIRTH.bindString(sqLiteStatement, client.birthDate);
+		LAST_VISIT.bindLong(sqLiteStatement, client.lastVisitDate);
+		ALLOW_NO_QR.bindBoolean(sqLiteStatement, client.allowNoQR);
+		CREDITS.bindLong(sqLiteStatement, client.getCredits());
+		VISITS.bindLong(sqLiteStatement, client.visits);
+		NAME_BY_OWNER.bindString(sqLiteStatement, client.getNameByOwner());
+		COMMENT_BY_OWNER.bindString(sqLiteStatement, client.getCommentByOwner());
+		EMAIL.bindString(sqLiteStatement, client.getEmail());
+		EMAIL_CONFIRMED.bindBoolean(sqLiteStatement, client.emailConfirmed);
+		IS_EMAIL_BY_OWNER.bindBoolean(sqLiteStatement, client.isEmailByOwner());
+		FREE_NUM.bindString(sqLiteStatement, client.getPhoneNumber());
+		WAS_LOGINED.bindBoolean(sqLiteStatement, client.wasLogined);
 	}
 
 	public static void addCredits(long client_id, long val) {
@@ -99,6 +118,11 @@
 			dirtyReceiptStatement.execute();
 		}
 
+	}
+
+	// Any nonzero value counts as true.
+	private static boolean readBoolean(Cursor cursor, int columnIndex) {
+		return cursor.getLong(columnIndex) != 0L;
 	}
 
 	public static void loadAll(Map<Long, Client> clients) {
@@ -152,18 +176,18 @@
 					Integer.parseInt(birthSpl[1]),
 					Integer.parseInt(birthSpl[2]),
 					cursor.getLong(lastVisit),
-					cursor.getLong(allowNoQR) != 0L,
+					readBoolean(cursor, allowNoQR),
 					cursor.getLong(visits),
-					cursor.getLong(emailConfirmed) != 0L,
+					readBoolean(cursor, emailConfirmed),
 					cursor.getString(freePhoneNumber),
-					cursor.getLong(wasLogined) != 0L);
+					readBoolean(cursor, wasLogined));
 			// Credits, owner fields, email and the email-by-owner flag are not constructor
 			// arguments, so they are set after construction.
 			client.setCredits(cursor.getLong(credits));
 			client.setNameByOwner(cursor.getString(nameByOwner));
 			client.setCommentByOwner(cursor.getString(commentByOwner));
 			client.setEmail(cursor.getString(email));
-			client.setEmailByOwner(cursor.getLong(isEmailByOwner) != 0L);
+			client.setEmailByOwner(readBoolean(cursor, isEmailByOwner));
 			// A duplicate id replaces the Client already in the map; entries for other ids stay,
 			// since the map is not cleared first.
 			clients.put(client.id, client);
